Negative USD turnover amounts show the minus sign after the dollar symbol, as in "$-1.5K", which reads oddly. Callers should be able to ask for "-$1.5K" instead, for both numeric and text values. Anyone who doesn't ask must keep getting today's output.

`usdTurnoverFormat` puts a literal '$' in front of whatever `bigFormat` returns. The minus sign is already part of that returned text, so it always lands behind the symbol, and the comment on the function records this: -1500 gives "$-1.5K". `toUsdTurnoverText` parses a string and hands the number to the same function, so the text "-1500" has the same result, and neither function offers a choice.

I want an opt-in `signFirst` parameter on both functions, defaulting to false. Switching the layout outright would be shorter, but it would alter text that existing screens probably display. The choice belongs in `usdTurnoverFormat`, because that is where the symbol and the amount meet. `toUsdTurnoverText` only has to pass the flag on. I also prefer moving the sign that is already in the formatted text to formatting the absolute value: a `Number` receiver would need converting first, and the digits and suffix should stay exactly what `bigFormat` produces.

With the flag set, -1500 starts from "-1.5K", loses its leading minus and becomes "-$1.5K". Without it, -1500 still gives "$-1.5K". An amount with no leading minus takes the plain branch either way, so 1500 reads the same with or without the flag. A null or unparsable string still ends in "--", since the fallback does not depend on the flag. Negative infinity would follow the same rule if its text starts with a minus. Whether a tiny negative amount can come back as "-0" still has to be checked in `bigFormat`; if it can, the flag only moves that sign.

A default argument alone would change the JVM signature, so I add `@JvmOverloads` to keep the form without the flag available to any Java code that uses these helpers. Tests should pin -1500 and "-1500" with the flag on and off, a positive amount with it on, and null with it on. The comment on `usdTurnoverFormat` needs to describe both layouts.

@@ -78,8 +78,12 @@
     }
 }
 
-fun String?.toUsdTurnoverText(): String =
-    this?.toDoubleOrNull()?.usdTurnoverFormat() ?: "--"
+/**
+ * With [signFirst], "-1500" gives "-$1.5K" instead of "$-1.5K".
+ */
+@JvmOverloads
+fun String?.toUsdTurnoverText(signFirst: Boolean = false): String =
+    this?.toDoubleOrNull()?.usdTurnoverFormat(signFirst) ?: "--"
 
 
 fun Number.formatAdaptive(scale: Int = 2): String {
@@ -113,7 +117,15 @@
 }
 
 /**
- * The first '$' is a literal, so -1500 gives "$-1.5K".
+ * The first '$' is a literal, so -1500 gives "$-1.5K". With [signFirst], the minus sign goes
+ * before the '$' and -1500 gives "-$1.5K".
  */
-fun Number.usdTurnoverFormat(): String =
-    "$${this.bigFormat()}"
+@JvmOverloads
+fun Number.usdTurnoverFormat(signFirst: Boolean = false): String {
+    val amount = this.bigFormat()
+    return if (signFirst && amount.startsWith("-")) {
+        "-$${amount.removePrefix("-")}"
+    } else {
+        "$$amount"
+    }
+}
